A modify-user request escapes the five XML special characters in passwords and user names, but it copies every other character through untouched. A credential holding a control character such as U+0001, or a lone surrogate, produces a message body that is not well-formed XML, and the failure only appears later as an unhelpful parse error from the peer. Such credentials should be refused as soon as the request is built, with a message that says which field and which position is at fault without echoing the secret. Credentials that work today must keep working unchanged.

The request stores its four credentials in the constructor and only serialises them in getContent, where each non-empty value goes through validateXMLCharsInPassword. That method is named as if it validated, but it only escapes: it maps the five characters '<', '>', '&', '"' and '\'' to entity references and appends everything else as it is. XML 1.0 does not permit most C0 control characters, unpaired surrogates or U+FFFE and U+FFFF anywhere in a document, and no entity reference can make them legal. So a new password of 'a', U+0001, 'b' goes out today as "<_newPassword>a" + U+0001 + "b</_newPassword>", a body any conforming parser rejects.

What is missing is an error at the point where the bad input enters. I want the constructor to refuse such a credential with an IllegalArgumentException that names the field ("old password", "new password", "old user name", "new user name") and the index of the first offending char. The char itself stays out of the message so that no part of a password ends up in a log.

I considered folding the check into validateXMLCharsInPassword, since it already loops over the same chars. That would make getContent throw, and getContent is probably called deep in the connection layer when the message is sent, far from the code that chose the credentials. AuthenticationManagerImpl constructs the request directly, so failing in the constructor puts the error in front of the caller that can act on it. Silently stripping or replacing the characters is not an option: it would change the password actually set on the device without anyone knowing.

The allowed set follows the XML 1.0 Char production as it applies to UTF-16: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and a high surrogate immediately followed by a low surrogate, which together form a supplementary code point and are skipped as a pair. A high surrogate at the end of the array or one followed by something else is rejected, as is a low surrogate on its own. The five escaped characters all lie above 0x20, so they pass the check and are escaped as before; "p&ss" is still sent as "p&amp;ss".

Nulls need care so as not to move existing failures. The existing condition dereferences oldPassword unconditionally, but strOldUserName only when oldPassword is empty, so a null old user name with a non-empty old password survives construction today. newPassword and strNewUserName are not touched by the constructor at all. The check therefore treats null as nothing to check, the String values are converted with a null-aware ternary, and the checks run after the existing flag condition so that a null oldPassword still fails exactly where it does now. getContent keeps its current requirement that all four fields be non-null.

The auth-enable flag is unaffected: with both old values empty the loops do nothing and myIsAuthEnableMessage is set as before, which is what BTSConnectionImpl and AuthenticationManagerImpl look at. For the new password above, the new lines throw "ModifyUserRequest: new password contains a character at position 1 that is not allowed in XML 1.0" instead of returning a request.

Besides the constructor and the new check method, the header comment describing the constructor has to mention the rejection, and the comment on validateXMLCharsInPassword should say that the remaining chars are copied only because the constructor already refused the ones no entity could fix. The comment about short-circuit evaluation stays true.

A test should pin down that each of the four fields is reported by name with the right index, that tab, CR and LF pass, that a correct surrogate pair passes while a lone high surrogate at the end and a lone low surrogate are rejected, that U+FFFE is rejected, that the exception message does not contain the offending char, and that an empty old password with an empty old user name still yields isAuthEnableMessage true and the same getContent output as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body of a request that changes a user's name and password, and flags whether the
- * request is an authentication-enable message. The constructor stores the four credentials and
- * sets the flag when both the old password and the old user name are empty. getContent later wraps
+ * request is an authentication-enable message. The constructor stores the four credentials, sets
+ * the flag when both the old password and the old user name are empty, and rejects with an
+ * IllegalArgumentException any credential holding a char that XML 1.0 cannot carry at all, naming
+ * the field and the position but never the char itself. getContent later wraps
  * each value in its own element, escaping XML special characters through
  * validateXMLCharsInPassword.
  */
@@ -27,6 +29,12 @@
         if (oldPassword.length == 0 && strOldUserName.length() == 0) {
             myIsAuthEnableMessage = true;
         }
+        // Run after the flag check so that a null oldPassword still fails where it always has; the
+        // user names may be null here, which the check treats as nothing to check.
+        checkXMLCharsAllowed(oldPassword, "old password");
+        checkXMLCharsAllowed(newPassword, "new password");
+        checkXMLCharsAllowed(strOldUserName == null ? null : strOldUserName.toCharArray(), "old user name");
+        checkXMLCharsAllowed(strNewUserName == null ? null : strNewUserName.toCharArray(), "new user name");
     }
 
     /**
@@ -37,6 +45,32 @@
 
     public boolean isAuthEnableMessage() {
         return myIsAuthEnableMessage;
+    }
+
+    /**
+     * Rejects chars that XML 1.0 does not allow even as entity references, so a bad credential is
+     * reported when the request is built instead of producing a body the peer cannot parse. Allowed
+     * are tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and correctly paired
+     * surrogates. The offending char is left out of the message so that no credential is echoed.
+     */
+    private static void checkXMLCharsAllowed(final char[] value, final String fieldName) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            final char c = value[i];
+            if (Character.isHighSurrogate(c) && i + 1 < value.length
+                    && Character.isLowSurrogate(value[i + 1])) {
+                i++;
+                continue;
+            }
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)) {
+                continue;
+            }
+            throw new IllegalArgumentException("ModifyUserRequest: " + fieldName
+                    + " contains a character at position " + i + " that is not allowed in XML 1.0");
+        }
     }
 
     /**
@@ -92,7 +126,8 @@
 
     /**
      * Replaces the five XML special characters with their entity references; e.g. "a<b&" becomes
-     * "a&lt;b&amp;". All other chars are copied as they are.
+     * "a&lt;b&amp;". All other chars are copied as they are; the constructor has already rejected
+     * the chars that no entity reference could make legal.
      */
     private String validateXMLCharsInPassword(char[] password) {
         StringBuilder builder = new StringBuilder();
